The first chroma row of an image keeps its misplaced U and V values, because correctHasselbladBufferWrap only repairs chroma from the second row down. The first row should be repaired like the others, so the preview has no wrongly coloured spot in its top left corner.

The chroma loop in correctHasselbladBufferWrap starts at row 1, since each row is addressed one byte before its boundary and row 0 would land on offset -1. That avoids an illegal position, but nothing else deals with row 0, so its first U and V values stay as they arrived. CameraPreviewProcessingTexture calls this method on its image, so the leftover probably shows as a small colour error in the corner of the preview.

The offset of -1 says where the missing half is. The first pair of row 0 straddles the start of uvBuffer: one value sits at byte 0, the other just before it, out of reach through that buffer. The third plane holds the other chroma channel, so its byte 0 is that value. I therefore repair row 0 through both buffers, each taking the value two bytes further on, which is the next sample of the same channel in this interleaved layout. Simply starting the loop at 0 would ask for a negative position and throw, and touching only uvBuffer would leave one channel wrong.

Say uvBuffer begins 90, 120, 128 and the third plane's buffer begins 60, 90, 120. Today the leading 90 and 60 both survive. Afterwards uvBuffer starts with 128 and the other buffer with 120. With a chroma stride of 8, row 1 still gets bytes 9–10 written over 7–8, because the loop itself does not change.

Absolute reads and writes leave buffer positions alone, so the third buffer needs no rewind, but the header comment has to say that all three planes are now written. Both chroma buffers must hold at least three bytes, which any real preview size satisfies. A test should pin down byte 0 of both chroma buffers, the unchanged result for row 1, and an unmoved position on the third buffer.

@@ -1,8 +1,9 @@
 /*
  * Copies one android.media.Image into another through the platform's hidden ImageUtils.imageCopy,
  * which is looked up once by reflection when the class loads. It also rewrites the edge bytes of
- * the first two plane buffers in place. imageCopy works only if that lookup succeeded.
- * correctHasselbladBufferWrap leaves both buffers rewound to position 0 for the next reader.
+ * all three plane buffers in place. imageCopy works only if that lookup succeeded.
+ * correctHasselbladBufferWrap leaves the first two buffers rewound to position 0 for the next
+ * reader and does not move the position of the third.
  */
 package com.motorola.camera.utility;
 
@@ -92,9 +93,18 @@
             yBuffer.put(lastEntryRow);
         }
 
-        //correct misplaced U and V values in the UV plane
+        //correct misplaced U and V values in the first row of the UV plane
+        // The first pair of row 0 begins one byte before uvBuffer, so it cannot be reached through
+        // that buffer alone. The other value is byte 0 of the third plane's buffer. Each one takes
+        // the next value of its own channel, two bytes further on. Absolute access leaves the
+        // buffer positions as they are.
+        ByteBuffer vBuffer = image.getPlanes()[2].getBuffer();
+        uvBuffer.put(0, uvBuffer.get(2));
+        vBuffer.put(0, vBuffer.get(2));
+
+        //correct misplaced U and V values in the remaining rows of the UV plane
         byte[] errorBytes = new byte[2];
-        // Row 0 is skipped because its offset would be -1. Each later row starts one byte before
+        // Row 0 is handled above because its offset would be -1. Each later row starts one byte before
         // the row boundary. With chromaRowStride 8, row 1 reads bytes 7–8 and then 9–10, and
         // writes bytes 9–10 over both 7–8 and 9–10.
         for (int row = 1; row < height / 2; row++) {
